The window styling helpers fail silently. If the activity is null, the device is older than Lollipop, or the theme has no `colorPrimaryDark`, the status bar is left unchanged or turns black, and nothing says why. A black status bar or a missing overlay tint then takes guesswork to trace.

The styling calls should leave a trace in logcat:
- which activity was styled, and with which colour;
- when a call was skipped, and the reason;
- when the theme colour is missing and black is used in its place.

Visible behaviour must stay exactly as it is.

The class styles the status bar for several activities. `applyActivityDefaults` clears the translucent flag, asks to draw system bar backgrounds and sets the theme's `colorPrimaryDark`. `applyOverlayStyle` swaps that colour for a 0x99 black tint. `setFullScreen` hides the bar. `setTranslucentStatusBar` lays the content behind a transparent bar on Lollipop and newer, and uses `FLAG_TRANSLUCENT_STATUS` on older releases. `restoreDefaultStyle` and `configureActivity` simply delegate. Every one of these paths has a way out that leaves no trace.

The first silent exit is the guard `activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` in both `applyActivityDefaults` and `applyOverlayStyle`. It folds two different situations into one bare `return`. A null activity is a likely programming slip. The home fragment passes its `activity`, which is probably null whenever the fragment is detached, so an overlay may open without the status bar darkening. An old SDK, by contrast, is an expected limit of the platform. Today both look identical: nothing happens. I split the guard into two checks so that each gets its own message. A null activity is logged at warning level. The SDK skip is logged at debug level with the SDK number and the activity name. The condition and the early return are the same as before, so which calls take effect does not change.

The second blind spot is `themeStatusBarColor`. It reads `android.R.attr.colorPrimaryDark` and falls back to `Color.BLACK` when the attribute is absent. A theme without that attribute therefore gets a pure black status bar with no hint why. `TypedArray.hasValue(0)` tells whether the attribute resolved, so I check it before `getColor` and log a warning naming the activity when it did not. The return value stays `attributes.getColor(0, Color.BLACK)` and the `finally` still recycles the array. The warning is inside the `try`, so it cannot skip the recycle.

For the success paths I log the colour actually applied. In `applyActivityDefaults` that means holding the result of `themeStatusBarColor` in a local before passing it to `setStatusBarColor`. The colour is still computed once and applied at the same point; only the value can now be printed. In `applyOverlayStyle` the value is the constant `OVERLAY_STATUS_BAR_COLOR`. `setFullScreen` and `setTranslucentStatusBar` get the same treatment: a warning on the null guard, and a debug line once the flags are set. `setTranslucentStatusBar` also says which branch was taken, with the SDK number on the pre-Lollipop branch.

I use `android.util.Log` because the platform always provides it, and the class already depends only on Android framework types. That needs one new import and a `TAG` constant. Two small private helpers keep the messages readable:
- `name` returns the activity's simple class name, so a line reads "HomepageActivity" rather than a full object identity.
- `hex` formats a colour as eight upper-case hex digits after a hash, so the alpha is visible. A decimal int would not show the alpha that separates the overlay tint from plain black.

Both helpers are private and only called after the null checks, so they never see a null activity.

Levels follow what the reader should do about each case. A null activity and a missing theme colour are warnings because they point at code or resources that need fixing. A skip on an old SDK and routine successes are debug lines. They can be filtered away in normal use but help when checking a whole flow, such as the splash screen handing over to the home screen and the home fragment opening and closing its overlay.

Two examples show the effect. Take an activity whose theme defines `colorPrimaryDark` as 0xFF303F9F, on API 28. Today `applyActivityDefaults` sets that colour and prints nothing. With the new lines it sets the same colour and logs "applyActivityDefaults: HomepageActivity status bar set to #FF303F9F". Now take a theme without `colorPrimaryDark`. Today the bar silently turns 0xFF000000. Afterwards it still turns black, but a warning first says the theme of that activity defines no `colorPrimaryDark` and black is used, followed by the debug line ending "#FF000000". For `applyOverlayStyle` on API 19, today nothing happens. Afterwards still nothing happens, but a debug line reports "SDK 19" and the activity.

The edge cases are mostly about not changing behaviour:
- `restoreDefaultStyle`, `init` and `configureActivity` delegate to `applyActivityDefaults`, so they pick up its logging without their own bodies changing.
- A transparent status bar is colour 0. I do not print it through `hex`; the translucent path logs a fixed sentence instead.
- `String.format` with `%08X` does not localise hex digits, so the output is stable across locales.
- No public name or signature changes, and no caller needs anything new.

A test under Robolectric should pin down three things:
- With a theme lacking `colorPrimaryDark`, the status bar colour is still `Color.BLACK` and a warning with the tag is emitted.
- A null activity passed to each public method still returns without throwing.
- On the success path, the window's status bar colour equals the theme value exactly as before. This proves the extra local changes nothing.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +16,8 @@
 public final class ActivityUtils {
     /** Status bar colour while an overlay is shown on top of the screen. */
     private static final int OVERLAY_STATUS_BAR_COLOR = Color.argb(0x99, 0, 0, 0);
+
+    private static final String TAG = "ActivityUtils";
 
     private ActivityUtils() {
     }
@@ -31,23 +34,39 @@
 
     /** Opaque status bar in the theme's {@code colorPrimaryDark}, content laid out below it. */
     public static void applyActivityDefaults(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "applyActivityDefaults: activity is null, status bar left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "applyActivityDefaults: SDK " + Build.VERSION.SDK_INT
+                    + " has no status bar colour, skipping " + name(activity));
             return;
         }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(themeStatusBarColor(activity));
+        int color = themeStatusBarColor(activity);
+        window.setStatusBarColor(color);
+        Log.d(TAG, "applyActivityDefaults: " + name(activity) + " status bar set to " + hex(color));
     }
 
     /** Darkens the status bar to match an overlay opened over the screen. */
     public static void applyOverlayStyle(Activity activity) {
-        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (activity == null) {
+            Log.w(TAG, "applyOverlayStyle: activity is null, status bar left unchanged");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "applyOverlayStyle: SDK " + Build.VERSION.SDK_INT
+                    + " has no status bar colour, skipping " + name(activity));
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(OVERLAY_STATUS_BAR_COLOR);
+        Log.d(TAG, "applyOverlayStyle: " + name(activity) + " status bar set to "
+                + hex(OVERLAY_STATUS_BAR_COLOR));
     }
 
     /** Undoes {@link #applyOverlayStyle(Activity)}. */
@@ -58,15 +77,18 @@
     /** Hides the status bar. */
     public static void setFullScreen(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "setFullScreen: activity is null, status bar left unchanged");
             return;
         }
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "setFullScreen: status bar hidden for " + name(activity));
     }
 
     /** Lays the content out behind a transparent status bar. */
     public static void setTranslucentStatusBar(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "setTranslucentStatusBar: activity is null, status bar left unchanged");
             return;
         }
         Window window = activity.getWindow();
@@ -77,17 +99,33 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
+            Log.d(TAG, "setTranslucentStatusBar: " + name(activity)
+                    + " laid out behind a transparent status bar");
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Log.d(TAG, "setTranslucentStatusBar: SDK " + Build.VERSION.SDK_INT
+                    + ", using FLAG_TRANSLUCENT_STATUS for " + name(activity));
         }
     }
 
     private static int themeStatusBarColor(Activity activity) {
         TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.colorPrimaryDark});
         try {
+            if (!attributes.hasValue(0)) {
+                Log.w(TAG, "Theme of " + name(activity)
+                        + " defines no colorPrimaryDark, status bar falls back to black");
+            }
             return attributes.getColor(0, Color.BLACK);
         } finally {
             attributes.recycle();
         }
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
